Telemetry events are lost for good whenever a request ends without any response, for example during a short loss of connectivity. The failure is logged and the event is gone, even if the next event goes through moments later. Events that got no response should get further chances once sending works again, within firm limits on attempts and on how many wait in memory. An event the server has answered, even with a failure, must not be sent again. Reporting must stay fire-and-forget for callers, and the telemetry URL must still be looked up at runtime.

Today every request is handed to the network service with the same `responseListener`. That object has no idea which event it is answering for. On success it writes a debug line with the status code, and on failure it writes a warning with the reason. Nothing else happens, so once `onFailure` runs, the service holds no reference through which the event could be sent again. The loss follows from the shape of the listener as much as from a missing retry.

The two kinds of failure deserve different treatment, and the callback already separates them: the response is null when none came back. A null response suggests a connection problem that may pass. A non-null one means the server has seen the request and answered, and repeating the same body would most likely earn the same answer. So I resend only in the null case and treat any answer as final. That could leave out a server that is briefly overloaded, but sending more traffic to such a server is a separate decision.

To know what to resend, each request needs its own listener. I replace the shared object with an inner class, `DeliveryListener`, built around a small `Delivery` that pairs the event with its attempt number. `reportEvent` starts at attempt 1 and passes the delivery to a private `send`, which takes over the URL lookup, the request building and the call to `execute`. First sends and resends therefore follow exactly the same path.

The next question is when to resend. Retrying straight from `onFailure` would hit the same dead connection immediately, and a delay would need a timer or coroutine scope with a lifetime to manage. Retrying everything whenever a new event is reported would multiply requests while the network is still down. A successful send is the best signal at hand that the path works, so `onSuccess` triggers the resend. While offline, each new event costs one request, as it does now. The price is that a waiting event needs a later event to succeed before it moves, and whatever is waiting when the process ends is lost. For telemetry I accept that over writing to disk.

Take two events, A and B, with the URL set. A's request ends with a null response, then B's succeeds. Under the present code A produces the warning, B produces the debug line, and the server has only B. Under the new code A produces the same warning and is queued with attempt 2. B's success logs its status, empties the queue and sends A again, so the server receives B and then, if the connection holds, A. If A instead fails with a non-null response, both versions log the warning and stop there.

There have to be bounds. An event whose request can never complete would otherwise return after every success, so `MAX_ATTEMPTS` is 3: a delivery failing on its third attempt is not queued again. A long offline stretch must not grow memory either, so `MAX_UNSENT` is 20, and when the queue is full the oldest entry gives way to the newest. Resends that succeed call `onSuccess` too, which may pick up events that failed again in the meantime, but the attempt limit makes that chain finite.

Callbacks probably arrive on background threads, possibly several at once, so access to the queue is synchronized. `resendUnsent` copies and clears the queue under the lock and sends only after releasing it. Two successes arriving together therefore cannot both take the same delivery, and no network call is made while the lock is held. Even if `execute` were to call the listener immediately, a failure would land in an already emptied queue.

The URL is read in `send`, so a resend uses whatever the property holds at that moment. If it has been cleared between the failure and the resend, the event is dropped with the existing debug message, just like a fresh one. One consequence to accept is possible duplicates: a request may reach the server while its response gets lost, and the event then arrives twice. Order can change as well, since A lands after B above. Whether the receiving side minds either still has to be checked.

The factory that constructs this service needs nothing new, because the constructor takes no extra argument. Tests with a fake network service should pin down that a null-response failure followed by a success sends the first event again, and that a failure carrying a response does not. They should also show that an event stops after three attempts, that a twenty-first waiting event pushes out the oldest, and that clearing the property before the success prevents the resend. The comments describing one shared listener and no retries become false, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Sends telemetry events to a server set at runtime. reportEvent logs the event if asked, then
  * reads the URL from a system property on every call and drops the event when that property is
  * unset or blank. Otherwise it builds an HttpRequest whose JSON body comes from the service's own
- * Json instance, and hands it to the NetworkService. Every request shares one listener, which only
- * logs the outcome, so callers never learn whether a send worked.
+ * Json instance, and hands it to the NetworkService. An event that gets no response is kept in
+ * memory and sent again after a later success, a limited number of times. Outcomes are only logged,
+ * so callers never learn whether a send worked.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -44,17 +45,31 @@
     private val json = Json { encodeDefaults = true }
 
     /**
-     * One listener serves every request, so a log line can't be tied to a particular event, and a
-     * failure is neither retried nor passed back to the caller.
+     * Deliveries that got no response, oldest first, waiting for another send to succeed. Used only
+     * while holding its own lock, since responses may arrive on any thread.
      */
-    private val responseListener = object : HttpResponseListener<String> {
+    private val unsentDeliveries = ArrayDeque<Delivery>()
+
+    /**
+     * One attempt at sending an event; the first attempt is number 1.
+     */
+    private class Delivery(val event: TelemetryEvent, val attempt: Int)
+
+    /**
+     * Follows a single delivery. A failure is never passed back to the caller.
+     */
+    private inner class DeliveryListener(private val delivery: Delivery) : HttpResponseListener<String> {
         override fun onSuccess(response: HttpResponse<String>) {
             logger.debug(TAG, { "Telemetry event sent, status ${response.statusCode}" })
+            resendUnsent()
         }
 
-        // The response is null when none came back; only the reason is logged.
+        // The response is null when none came back; any answer from the server is final.
         override fun onFailure(reason: String, response: HttpResponse<String>?) {
             logger.warn(TAG, { "Failed to send telemetry event: $reason" })
+            if (response == null) {
+                keepForResend(delivery)
+            }
         }
     }
 
@@ -63,8 +78,13 @@
         if (logEvent) {
             logger.info(TAG, { "reportEvent(event: $event)" })
         }
-        // The property is read on each call, so setting or clearing it at runtime affects the next
-        // event without rebuilding the service.
+        send(Delivery(event, attempt = 1))
+    }
+
+    private fun send(delivery: Delivery) {
+        val event = delivery.event
+        // The property is read on each send, so setting or clearing it at runtime affects the next
+        // event or resend without rebuilding the service.
         val url = System.getProperty(TelemetryEventConstants.TELEMETRY_URL_PROPERTY)
         // An unset property (null) and a blank one such as "  " are both treated as no URL.
         if (url.isNullOrBlank()) {
@@ -76,11 +96,37 @@
             body = HttpRequestBody(CONTENT_TYPE) { json.encodeToString(TelemetryEvent.serializer(), event) }
         }
         // String::class.java matches the listener's String type parameter.
-        networkService.execute(request, responseListener, String::class.java)
+        networkService.execute(request, DeliveryListener(delivery), String::class.java)
+    }
+
+    /**
+     * Queues the event for its next attempt, unless it has used them all. The oldest waiting event
+     * makes room when the queue is full.
+     */
+    private fun keepForResend(delivery: Delivery) {
+        if (delivery.attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(unsentDeliveries) {
+            if (unsentDeliveries.size >= MAX_UNSENT) {
+                unsentDeliveries.removeFirst()
+            }
+            unsentDeliveries.addLast(Delivery(delivery.event, delivery.attempt + 1))
+        }
+    }
+
+    private fun resendUnsent() {
+        // The queue is emptied under the lock, but the sends start only after it is released.
+        val waiting = synchronized(unsentDeliveries) {
+            unsentDeliveries.toList().also { unsentDeliveries.clear() }
+        }
+        waiting.forEach { send(it) }
     }
 
     companion object {
         private const val TAG = "TelemetryServiceImpl"
         private const val CONTENT_TYPE = "application/json"
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_UNSENT = 20
     }
 }
